In the album list, media items that the media store reports without a bucket id are grouped into an album of their own. That album has no id. Asking for the contents of an album with a null id means asking for everything, so an entry that promises a handful of items stands for the whole library, and its count and contents disagree.

Such items should appear only in the "all" album, where they must still count and may still supply the cover. Albums for real folders must keep their ids, names, covers, counts and order.

The grouping loop reads the bucket id of each media row and uses it as the key for that row's album, without asking whether there is an id at all. When the column holds null, `buckets.get(bucketId)` finds nothing the first time, so the code builds a row with a null id and puts it into the map. A hash map permits a null key, so each later item without an id lands in that same entry and raises its count. The result is an album that stands for no folder.

That would only be untidy if null were an ordinary id, but it has a meaning already. The comment on `queryMedia` says that a null `bucketId` selects the rows of all buckets. `MediaSelectionFragment` fetches its items through `queryMedia` with a bucket id, so an album whose id is null most likely opens as the complete library. How the album's id travels from the cursor to that call still has to be checked, but no value it could pass for null would select just the items without a folder.

Take three rows, newest first: one with a null bucket id and Uri A, then two in bucket "7", named "Camera", with Uris B and C. Under the present lines the grouping yields two albums: a null-id one with cover A and count 1, and "7" with cover B and count 2. The overall cover is A and the total is 3. Opening the first album by its id asks for all three items although it claims one. With the new lines only "7" remains as a folder album, still with cover B and count 2, while the overall cover stays A and the total stays 3.

The fix belongs where the rows are grouped. I make the whole bucket part of the loop body depend on `bucketId` being non-null, and leave the cover and total of the "all" album outside that condition. An early `continue` would also work, but the cover check and `total++` come after the grouping, so it would skip them unless I moved them up. A condition around the grouping leaves that order alone and makes it plain which part applies to folders only.

Excluding these rows in the query's selection would be wrong. The items are real media that the user can pick, and `queryMedia` also serves the item grid, so they would vanish from "all" as well. Teaching `queryMedia` a special id for "no folder" would make the extra album work, but that album would need a name that the media store does not supply, and null has to keep meaning "all" for those who pass it today. Leaving the items to "all" needs neither.

A few edge cases follow. If every row lacks an id, there are no folder albums and the "all" album still carries the full count. If none lacks one, nothing differs from today. The folder counts can now add up to less than the total, which is right but may surprise a later reader, so I say so beside `total++`. Albums that came after the null-id entry move up one position. `MatisseActivity` positions the cursor by the current selection index, and the "all" album at index 0 is unaffected. A bucket that has an id but a null display name is a different matter: it can still be opened by its id, and I leave it as it is.

The comments need to keep pace. The overview at the top and the class documentation both describe the list as "all" plus one entry a bucket, so each should say where items without a folder go. The `queryMedia` documentation should state that null never selects just those items, since that misreading is what makes the null-id album harmful.

A test should feed the loop the three rows above and check that no returned row has a null id, that "7" keeps cover B and count 2, and that the "all" row has cover A and count 3. A second case with only null-id rows should give a single "all" row with the full count. A third with two ordinary buckets should pin their order and counts.

@@ -1,10 +1,10 @@
 /*
  * Builds the picker's album list. loadAlbums runs albums() on an IO thread, which walks one
  * media-store query over all buckets, groups its rows by bucket and returns a MatrixCursor: the
- * "all" row first, then one row a bucket. The cursor reaches the callbacks on the main thread;
- * onCreate must come first to give the context and callbacks, and onDestroy cancels the job and
- * drops the callbacks so a late result goes nowhere. The chosen album index lives on through the
- * saved-state bundle.
+ * "all" row first, then one row a bucket. Items without a bucket id are in the "all" row only. The
+ * cursor reaches the callbacks on the main thread; onCreate must come first to give the context and
+ * callbacks, and onDestroy cancels the job and drops the callbacks so a late result goes nowhere.
+ * The chosen album index lives on through the saved-state bundle.
  */
 package com.ralrafen.internal.model;
 
@@ -35,8 +35,9 @@
 
 /**
  * Loads the albums of the media store, off the main thread, for the mime types of the current
- * SelectionSpec: first the "all" album, then one a folder (bucket), newest first. The callbacks get
- * a cursor with the columns that Album.valueOf reads.
+ * SelectionSpec: first the "all" album, then one a folder (bucket), newest first. An item that the
+ * media store assigns to no folder is in the "all" album alone. The callbacks get a cursor with the
+ * columns that Album.valueOf reads.
  */
 public class AlbumCollection {
 
@@ -116,20 +117,25 @@
             while (cursor != null && cursor.moveToNext()) {
                 String uri = Item.valueOf(cursor).getContentUri().toString();
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID));
-                Object[] bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    // The first row seen for a bucket is its newest, so that row becomes its
-                    // cover; the count starts at 0 and is raised just below.
-                    bucket = new Object[]{bucketId,
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)), uri, 0};
-                    buckets.put(bucketId, bucket);
+                // A row without a bucket id gets no album of its own: queryMedia reads a null id as
+                // "all buckets", so that album would open with every item.
+                if (bucketId != null) {
+                    Object[] bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        // The first row seen for a bucket is its newest, so that row becomes its
+                        // cover; the count starts at 0 and is raised just below.
+                        bucket = new Object[]{bucketId,
+                                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)), uri, 0};
+                        buckets.put(bucketId, bucket);
+                    }
+                    // Three rows in one bucket leave its count at 3.
+                    bucket[3] = (Integer) bucket[3] + 1;
                 }
-                // Three rows in one bucket leave its count at 3.
-                bucket[3] = (Integer) bucket[3] + 1;
-                // The newest row overall is the cover of the "all" album.
+                // The newest row overall, in a bucket or not, is the cover of the "all" album.
                 if (allCover == null) {
                     allCover = uri;
                 }
+                // Counts every row, so the bucket counts can add up to less than this.
                 total++;
             }
         }
@@ -143,7 +149,8 @@
 
     /**
      * The media store's rows of the spec's mime types (only those with a size), in one bucket or
-     * (bucketId null) all, newest first.
+     * (bucketId null) all, newest first. A null bucketId never selects just the rows that have no
+     * bucket; those come only as part of all.
      */
     public static Cursor queryMedia(Context context, String bucketId) {
         List<String> args = new ArrayList<>();
